Resetting an ID card scan while the camera is still delivering frames can crash the frame call with a null pointer exception, because the reset discards the frame storage while a frame is being copied into it. A reset at any moment should be safe: frame delivery must never fail because of it, and a frame already copied when the reset takes effect should be skipped, as today.

The field `imageBuffer` is shared between two sides. `detectFrame` fills it directly on whichever thread calls it, while the type 4 task nulls it and the type 3 task reads it from runnables handed to `execute`, which probably run on the service's own thread. No lock in this class coordinates the two sides. The copy code reads the field several times: once for null, once for `limit()`, once for `array()`. Each read trusts that the previous answer still holds. A check for a pending reset made before the copy starts cannot close that gap, because the reset can begin right after the check.

Take a 1280x720 NV21 frame of 1,382,400 bytes arriving when a buffer of that length already exists. Today the condition passes, the reset task sets the field to null, and `imageBuffer.array()` throws in the caller. A 640x480 frame of 460,800 bytes goes through the other branch and has the same hole between `ByteBuffer.wrap` and the copy. With the new lines only two orders are possible. Either the copy completes and the reset then drops the buffer, so the queued detection finds null and returns, or the reset goes first and the frame gets a fresh array of its own length.

I want one small lock dedicated to the buffer. Reading the field once into a local would also avoid the exception, but then I would have to decide whether to store that local back, and storing it after a reset would revive a buffer the reset had just dropped. Locking on `this` is tempting too, but the superclass may use that monitor for its own queue, so a private object is safer. Inside the lock the two branches end in the same copy, so I reduce them to allocating when there is no buffer or its length differs, then copying once. That also removes the moment where a size change leaves the field null before the new array is assigned, which a running detection could otherwise hit between its null check and `array()`.

The detection task takes the array reference under the lock and calls `scanner.detect` outside it. Holding the lock through recognition would make frame delivery wait for the whole detection. `stopDetect` likewise stays outside, since it does not touch the buffer. The lock therefore covers only an allocation when one is needed and a copy, a clear and null assignment, or a reference read. It does not stop a later frame from overwriting an array that a detection is still using; that depends on how the service counts running tasks and still has to be checked separately.

The race itself is hard to force reliably, so a test should pin down the orderings around it: a reset that runs before a queued detection means the scanner is not called, two frames of equal length reuse one array, and a different length gets a new one. A stress test with one thread delivering frames and another resetting should finish without an exception. Signatures and the public field stay as they are, so callers need no change.

@@ -23,6 +23,10 @@
 	 * Copy of the latest frame, reused while frames keep the same byte length. reset drops it.
 	 */
 	public ByteBuffer imageBuffer;
+	/**
+	 * Guards imageBuffer: detectFrame fills it on the caller's thread while tasks read or drop it.
+	 */
+	private final Object bufferLock = new Object();
 
 	@Override
 	public final void start() {
@@ -39,9 +43,11 @@
 			@Override
 			public final void run() {
 				scanner.stopDetect();
-				if(imageBuffer != null) {
-					imageBuffer.clear();
-					imageBuffer = null;
+				synchronized(bufferLock) {
+					if(imageBuffer != null) {
+						imageBuffer.clear();
+						imageBuffer = null;
+					}
 				}
 			}
 		});
@@ -120,14 +126,10 @@
 		}
 		// Same length reuses the array. For example, 1280x720 NV21 is 1,382,400 bytes every frame;
 		// a size change allocates a fresh array.
-		if(imageBuffer != null && imageBuffer.limit() == nv21Data.length) {
-			System.arraycopy(nv21Data, 0, imageBuffer.array(), 0, nv21Data.length);
-		}else {
-			if(imageBuffer != null) {
-				imageBuffer.clear();
-				imageBuffer = null;
+		synchronized(bufferLock) {
+			if(imageBuffer == null || imageBuffer.limit() != nv21Data.length) {
+				imageBuffer = ByteBuffer.wrap(new byte[nv21Data.length]);
 			}
-			imageBuffer = ByteBuffer.wrap(new byte[nv21Data.length]);
 			System.arraycopy(nv21Data, 0, imageBuffer.array(), 0, nv21Data.length);
 		}
 
@@ -138,11 +140,16 @@
 		this.execute(3, new Runnable() {
 			@Override
 			public final void run() {
-				// A reset that runs before this task nulls the buffer, so the frame is skipped.
-				if(imageBuffer == null) {
-					return;
+				final byte[] image;
+				synchronized(bufferLock) {
+					// A reset that runs before this task nulls the buffer, so the frame is skipped.
+					if(imageBuffer == null) {
+						return;
+					}
+					image = imageBuffer.array();
 				}
-				scanner.detect(context, imageBuffer.array(), width, height, rotation, roi);
+				// Detect outside the lock, so the caller's thread never waits for recognition.
+				scanner.detect(context, image, width, height, rotation, roi);
 		  }
 	  });
 	}
